The wishlist hearts on the replay product cards go stale. A card's heart is only worked out when the whole card is bound, and a product that is no longer a favourite never gets its heart emptied there. If the wishlist changes on another screen, the cards can keep showing the old state. Screens should be able to call `refreshWishlistHearts()` on the adapter to bring every heart in line with the local favourites, without rebuilding the cards or replaying the animation. A normal bind should also show an empty heart for a non-favourite. Existing construction of the adapter must keep working.

The heart is decided in setupClickListener while a card is bound. That code asks CartDatabase.isFavorite for the product id and calls playAnimation when the answer is yes. When the answer is no it does nothing at all, so the heart stays on whatever frame it already had. Binding can fill a heart but cannot empty one.

That matters once favourites change away from these cards. Suppose the product with id 42 was a favourite when its card was bound, so its animation has played to the end, and the user then removes it on another screen. Under the present lines nothing reaches the card, and even a rebind of the same holder gets false from isFavorite, skips playAnimation and leaves the animation at progress 1. With the new lines a refresh gets the same false, cancels the animation and sets progress to 0f, so the heart is empty. For a product with id 7 that became a favourite elsewhere, a refresh sets progress to 1f and the heart appears filled.

The simplest answer would be for a screen to call notifyDataSetChanged, but that is the wrong tool. It runs a full bind for each card on screen, which repeats all the work on labels, prices and images when only the heart is in question, and it plays the animation again on every favourite. A screen that refreshes whenever it comes back to the front would make all its filled hearts beat each time. I prefer a change notification with a payload: RecyclerView hands the payload to the three-argument onBindViewHolder, and that override can touch the heart and nothing else.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a list holding anything other than the wishlist marker means somebody asked for more than a heart. Both cases go to super, which leads to the existing two-argument bind. Only when every payload is the marker do I read the favourite state and set the frame. Several refreshes merged into one bind therefore still count as a heart-only update.

The full bind needs its missing branch too, and the refresh depends on it. Holders that are off screen when the notification goes out do not receive the payload; RecyclerView may send them through the recycled pool and bind them in full later. Since each position is its own view type, such a holder comes back for the same position, quite possibly with the old filled heart. So the non-favourite case in setupClickListener now puts the heart back to its first frame, while the favourite case still plays as it does today.

Setting progress directly assumes that the animation starts on an empty heart and ends on a filled one. That probably holds, since playing it is how a favourite is shown, but it should be checked against the asset. Cancelling first stops a heart that is still moving from running on past the frame I choose. The lookup goes through wishlistStore, the same field the bind and the tap use, and a failure is logged the way the neighbouring bind code logs it.

The constructor is untouched, so ZenbefenReplayLiveVideoFragment, which passes the buy callback as a trailing lambda, compiles and behaves as before. Nothing calls the refresh by itself: a screen that wants current hearts has to call it on the main thread, most naturally when it becomes visible again. Wiring that up belongs to the screen.

A test should pin down four things. With three products, a refresh should announce a payload change for positions 0 to 2. A heart-only bind should give progress 1f for a favourite and 0f otherwise, and leave the title and price views alone. A bind with an empty payload list, or with a foreign payload beside the marker, should run the full bind. Finally, a holder left at progress 1 and bound in full for a non-favourite should end at 0.

@@ -151,13 +151,16 @@
     }
 
     /**
-     * On bind, the heart plays only if the local database already holds the product id. On tap,
-     * the choice between removing and adding depends on the local favorite state at that moment.
+     * On bind, the heart plays if the local database already holds the product id and otherwise
+     * goes back to empty, since a reused holder may still show a filled one. On tap, the choice
+     * between removing and adding depends on the local favorite state at that moment.
      */
     private fun setupClickListener(productItem: ProductsItem, holder: ViewHolder, position: Int) {
         try {
             if (CartDatabase.isFavorite(productItem.id.toString(), wishlistStore))
                 holder.wishlistAnimation.playAnimation()
+            else
+                showHeart(holder, false)
 
             holder.wishlistAnimation.setOnClickListener {
                 fillCartItem(position)
@@ -339,6 +342,31 @@
     }
 
     /**
+     * A bind that carries only wishlist payloads updates the heart and leaves the rest of the card
+     * alone; any other bind goes through the full setup above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != WISHLIST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val productId = products[position]!!.id.toString()
+            showHeart(holder, CartDatabase.isFavorite(productId, wishlistStore))
+        } catch (e: Exception) {
+            errorLogger.logException(e, true)
+        }
+    }
+
+    /**
+     * Jumps to the last frame for a filled heart or the first for an empty one, without playing.
+     */
+    private fun showHeart(holder: ViewHolder, isFavorite: Boolean) {
+        holder.wishlistAnimation.cancelAnimation()
+        holder.wishlistAnimation.progress = if (isFavorite) 1f else 0f
+    }
+
+    /**
      * Sets the shared companion flag to true for every adapter instance before passing the
      * position to the constructor's callback.
      */
@@ -363,6 +391,14 @@
     override fun getItemCount() = products.size
 
     /**
+     * Brings every heart in line with the local favorites, for use after the wishlist may have
+     * changed on another screen. Call it on the main thread.
+     */
+    fun refreshWishlistHearts() {
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
+    }
+
+    /**
      * Each position becomes its own view type, so a holder is only reused for the same position,
      * and onCreateViewHolder ignores viewType.
      */
@@ -401,6 +437,9 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the wishlist heart. */
+        private const val WISHLIST_PAYLOAD = "wishlist"
+
         /**
          * Process-wide and shared by all instances; onBuyClicked sets it to true, and setCartHold
          * is the only way shown to clear it.
